The mapper spells the same facts out more than once. The root tag for the carousel layout is written out as a literal both in the tag check of the single-view getDataBinder and in the tag-to-id lookup table. The local case index 1 is repeated as a bare number in the registration and in the switch. Both getDataBinder overloads also copy the same "view must have a tag" check. A later edit to the tag or the index could update one place and miss the other. Each of these facts should live in one place, and behaviour should stay exactly as it is.

The class registers one layout, product_detail_carousel, under the local index 1 in sLayoutIds. The single-view getDataBinder reads that index back, requires a non-null tag on the view, and switches on the index. In case 1 it compares the tag with the literal "layout/product_detail_carousel_0". A match builds a ProductCarouselBinding. Any other tag throws IllegalArgumentException. The array overload reads the tag of views[0] and throws the same RuntimeException when it is null, but it never builds anything. The nested LayoutIdLookup puts the same tag literal into sLayoutIdMap so getLayoutId can map it back to R.layout.product_detail_carousel.

Three facts are duplicated here: the tag string, the index 1, and the null-tag check with its message. The risk is that they drift apart. If the tag literal in LayoutIdLookup were changed and the one in getDataBinder were not, getLayoutId would give an id for a tag that getDataBinder then rejects with IllegalArgumentException. If the index in the static block were changed without the case label, a known layout would drop out of the switch and quietly return null. Nothing currently ties these values together.

I plan to add two private static final constants next to sLayoutIds. One is an int, LAYOUT_PRODUCTDETAILCAROUSEL = 1, used both in sLayoutIds.put and as the case label. The other is a String, TAG_PRODUCTDETAILCAROUSEL, holding the tag, used both for the equals check and in LayoutIdLookup's static block. Because the int is a compile-time constant, it is legal as a case label. The nested class can read the outer class's private static field. Since both constants are compile-time constants, initialisation order between the outer and nested static blocks does not matter. The javadoc on sLayoutIds still says indices start at 1, and that remains true.

For the null-tag check I plan a private static helper, requireTag(View), which returns the tag or throws new RuntimeException("view must have a tag"). The single-view overload uses its return value as tag. The array overload calls it on views[0] and ignores the result, because it only ever needed the check. The message and the exception type stay word for word, so callers that catch or log it see no change.

I considered other ways the code suggests, such as deriving LayoutIdLookup from sLayoutIds or merging the two maps. The maps have different keys: one is keyed by layout id to a local index, the other by tag to layout id. Folding them together would change how getLayoutId and getDataBinder look things up, which is more than the duplication calls for. Shared constants and one helper remove the repetition and leave the structure in place. The IllegalArgumentException message keeps its literal "product_detail_carousel" wording and appends the received tag as before, so its text does not change.

Edge cases stay the same. An unknown layout id still reads 0 from sLayoutIds, skips requireTag, and returns null. A null or empty views array still returns before views[0] is touched. If views[0] is itself null, getTag still throws a NullPointerException, now from inside the helper instead of inline. The comments in the switch need rewording so they name the constant instead of quoting the string. The comment on the array overload, which says only the first view's tag is checked, is still accurate.

Two examples. Take getDataBinder(component, view, R.layout.product_detail_carousel) where the view's tag is "layout/product_detail_carousel_0". Today localizedLayoutId is 1, the tag is non-null, case 1 matches the literal, and a ProductCarouselBinding comes back. With the new lines localizedLayoutId is LAYOUT_PRODUCTDETAILCAROUSEL, which is 1, requireTag returns the tag, TAG_PRODUCTDETAILCAROUSEL.equals matches, and the same binding comes back. Now take getLayoutId("layout/product_detail_carousel_0"). Today it returns R.layout.product_detail_carousel from the literal-keyed map. Afterwards it returns the same id from the constant-keyed map. A null tag in either overload throws RuntimeException("view must have a tag") before and after.

A test should check that getLayoutId of the carousel tag, passed to getDataBinder with a view carrying that tag, yields a ProductCarouselBinding, so the two uses of the tag are exercised together. It should also cover the null-tag RuntimeException message from both overloads and the IllegalArgumentException for a wrong tag. The mapper is constructed with no arguments by its callers, and its public overrides keep their signatures, so nothing outside the class needs to change.

@@ -28,8 +28,14 @@
      */
     private static final SparseIntArray sLayoutIds = new SparseIntArray(1);
 
+    /** Local case index for product_detail_carousel in sLayoutIds. */
+    private static final int LAYOUT_PRODUCTDETAILCAROUSEL = 1;
+
+    /** Root view tag that both the binder check and the tag lookup expect. */
+    private static final String TAG_PRODUCTDETAILCAROUSEL = "layout/product_detail_carousel_0";
+
     static {
-        sLayoutIds.put(R.layout.product_detail_carousel, 1);
+        sLayoutIds.put(R.layout.product_detail_carousel, LAYOUT_PRODUCTDETAILCAROUSEL);
     }
 
     @Override
@@ -37,14 +43,12 @@
         int localizedLayoutId = sLayoutIds.get(layoutId);
         // An unknown layout id reads as 0, skips the tag checks and falls through to return null.
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null)
-                throw new RuntimeException("view must have a tag");
+            final Object tag = requireTag(view);
             switch (localizedLayoutId) {
-                case 1:
-                    // The tag must match this string exactly; any other non-null tag throws
-                    // IllegalArgumentException instead of returning null.
-                    if ("layout/product_detail_carousel_0".equals(tag)) {
+                case LAYOUT_PRODUCTDETAILCAROUSEL:
+                    // The tag must match TAG_PRODUCTDETAILCAROUSEL exactly; any other non-null tag
+                    // throws IllegalArgumentException instead of returning null.
+                    if (TAG_PRODUCTDETAILCAROUSEL.equals(tag)) {
                         return new ProductCarouselBinding(component, view);
                     } else {
                         throw new IllegalArgumentException("The tag for product_detail_carousel is invalid. Received: " + tag);
@@ -64,11 +68,20 @@
         if (localizedLayoutId > 0) {
             // Only the first view's tag is checked, and no case builds a binding here, so even a
             // known layout with a valid tag returns null.
-            final Object tag = views[0].getTag();
-            if (tag == null)
-                throw new RuntimeException("view must have a tag");
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * Returns the root view's tag, throwing the same RuntimeException both getDataBinder
+     * overloads throw when the tag is missing.
+     */
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null)
+            throw new RuntimeException("view must have a tag");
+        return tag;
     }
 
     @Override
@@ -95,7 +108,7 @@
         static final HashMap<String, Integer> sLayoutIdMap = new HashMap<>(1);
 
         static {
-            sLayoutIdMap.put("layout/product_detail_carousel_0", R.layout.product_detail_carousel);
+            sLayoutIdMap.put(TAG_PRODUCTDETAILCAROUSEL, R.layout.product_detail_carousel);
         }
     }
 }
